ACCENT_LIGHT and ACCENT_DARK never follow the selected theme. Blue, purple, green and rainbow all replace the main accent, but these two fields stay at the default blurple shades. Anything drawn with the light or dark variant therefore clashes with the rest of the GUI. In rainbow mode the clash gets worse, because the main accent cycles while the variants stay fixed.

Every theme should supply matching light and dark shades of its own accent. The rainbow theme's variants should cycle together with its main color. Going back to the default theme should restore the original shades.

Today the accent is spread over six fields: ACCENT, NAV_SELECTED, CATEGORY_TITLE, MODULE_BORDER, CHECKBOX_ENABLED and SLIDER_FILL. Each theme setter assigns them by hand. setDarkTheme, setBlueTheme, setPurpleTheme and setGreenTheme each repeat the same five "= ACCENT" lines after building their accent. updateRainbowColors does the same with its HSB color. None of them touches ACCENT_LIGHT or ACCENT_DARK. Those two are public fields declared next to ACCENT in the "Accent Color" group, so they clearly belong to the accent family. The comment in resetToDefault even says outright that they are left untouched.

Take applyTheme("green") as an example. ACCENT becomes (34, 197, 94), but ACCENT_LIGHT stays (114, 137, 218) and ACCENT_DARK stays (71, 82, 196). Any hover or pressed state drawn with those fields shows as a blue-violet tint on an otherwise green GUI. In rainbow mode at hue 0, the main accent is (255, 77, 77), while ACCENT_LIGHT is still that same static blue-violet. The variants are simply not part of the theme today.

The fix should have two parts. First, every theme declares its accent together with a light and a dark shade. Second, one place writes the whole accent family. I want a single private helper that takes an accent plus its two variants. It assigns ACCENT, ACCENT_LIGHT and ACCENT_DARK, then points NAV_SELECTED, CATEGORY_TITLE, MODULE_BORDER, CHECKBOX_ENABLED and SLIDER_FILL at the accent. The four static themes and the rainbow update then call it instead of repeating six assignments. This also means the next field added to the accent family only has to be added once, rather than in five setters.

I considered deriving the variants from the accent with a formula, such as Color.brighter() and darker(), or an HSB tweak. Either way the dark theme could no longer reproduce the hand-picked default shades exactly. Dark uses the same accent (88, 101, 242) as the default. Its existing pairing is light (114, 137, 218) and dark (71, 82, 196), and those values are not a simple brightness step from the accent. A formula would silently change how the dark theme looks. Passing explicit shades keeps dark identical to today and lets each named theme choose variants that look right.

For the static themes I pick lighter and deeper tones from the same hue family as each accent. Blue (59, 130, 246) gets light (96, 165, 250) and dark (37, 99, 235). Purple (147, 51, 234) gets light (168, 85, 247) and dark (126, 34, 206). Green (34, 197, 94) gets light (74, 222, 128) and dark (22, 163, 74). The MODULE_ENABLED assignment in each of those setters stays exactly where it is. It is not part of the accent family, and moving it would be unrelated churn.

The rainbow theme needs variants that move with the hue, or the mismatch just comes back every frame. Inside updateRainbowColors, rainbowHue is already known when the main color is built with Color.getHSBColor(rainbowHue, 0.7f, 1.0f). I derive the light shade with a lower saturation, getHSBColor(rainbowHue, 0.45f, 1.0f). I derive the dark shade with a lower brightness, getHSBColor(rainbowHue, 0.7f, 0.8f). At hue 0 the light shade works out to (255, 140, 140) and the dark shade to (204, 61, 61), next to the main (255, 77, 77). All three advance together each time the 16 ms throttle lets the hue step. The main color keeps saturation 0.7 and brightness 1.0, so the comment about blending with getRainbowColor stays true.

resetToDefault keeps its current style of building fresh Color objects per field. I am not rewriting it around the helper, because its fields are deliberately separate instances and it resets far more than the accent. It only needs two more assignments: ACCENT_LIGHT back to (114, 137, 218) and ACCENT_DARK back to (71, 82, 196), next to the existing ACCENT line. Without them, switching green then default would leave the green variants behind. The comment above claims ACCENT_LIGHT and ACCENT_DARK are left untouched, which becomes false. It will now say that only rainbowHue is preserved, so switching back to rainbow still resumes from the last hue.

The comment in setDarkTheme also needs care. It explains that theme setters replace only the accent-related fields and do not reset first. That remains true, but the accent-related set now includes the two variants. I reword it to say so, while keeping the warning that MODULE_ENABLED and the other colors carry over from the previous theme. That carry-over behavior is unchanged and out of scope here.

There is one behavior change for callers. After applyTheme with blue, purple, green or rainbow, ACCENT_LIGHT and ACCENT_DARK read differently than before. That is the point of the change. The ClickGui caller passes the mode string from the ClickGUI theme setting, and that call compiles and behaves as before apart from these two fields. No public name changes, and the helper is private. The dark and default themes produce exactly the same values for every field as they do now.

On aliasing: NAV_SELECTED and the other family fields were already assigned the same Color instance as ACCENT in the static themes and in rainbow. The helper keeps that sharing. java.awt.Color is immutable, so the sharing is harmless. ACCENT_LIGHT and ACCENT_DARK get their own instances, so nothing unexpected becomes linked.

A test should pin down several things. After applyTheme("green"), ACCENT_LIGHT equals (74, 222, 128) and ACCENT_DARK equals (22, 163, 74). After applyTheme("dark"), they equal (114, 137, 218) and (71, 82, 196). Applying "purple" and then "default" restores the default variants. For rainbow, the test can call updateRainbow("rainbow") and check that ACCENT_LIGHT and ACCENT_DARK share the hue of ACCENT via Color.RGBtoHSB, allowing a small rounding tolerance. It should also check that NAV_SELECTED still equals ACCENT after every theme.

Edge cases mostly carry over unchanged. An unknown name still falls through to resetToDefault, which now restores the variants too. A null name still throws in toLowerCase before anything is assigned, as the existing comment says. The helper adds no new failure path, because every caller passes non-null colors built right at the call site.

@@ -71,26 +71,21 @@
      * Dark theme
      */
     private static void setDarkTheme() {
-        // Theme setters replace only the accent-related fields and do not reset first.
-        // MODULE_ENABLED and every other color keep whatever the previous theme left.
-        ACCENT = new Color(88, 101, 242);
-        NAV_SELECTED = ACCENT;
-        CATEGORY_TITLE = ACCENT;
-        MODULE_BORDER = ACCENT;
-        CHECKBOX_ENABLED = ACCENT;
-        SLIDER_FILL = ACCENT;
+        // Theme setters replace only the accent-related fields (including ACCENT_LIGHT and
+        // ACCENT_DARK) and do not reset first. MODULE_ENABLED and every other color keep
+        // whatever the previous theme left.
+        applyAccent(new Color(88, 101, 242),
+                new Color(114, 137, 218),
+                new Color(71, 82, 196));
     }
 
     /**
      * Blue theme
      */
     private static void setBlueTheme() {
-        ACCENT = new Color(59, 130, 246);
-        NAV_SELECTED = ACCENT;
-        CATEGORY_TITLE = ACCENT;
-        MODULE_BORDER = ACCENT;
-        CHECKBOX_ENABLED = ACCENT;
-        SLIDER_FILL = ACCENT;
+        applyAccent(new Color(59, 130, 246),
+                new Color(96, 165, 250),
+                new Color(37, 99, 235));
         MODULE_ENABLED = new Color(30, 50, 80);
     }
 
@@ -98,12 +93,9 @@
      * Purple theme
      */
     private static void setPurpleTheme() {
-        ACCENT = new Color(147, 51, 234);
-        NAV_SELECTED = ACCENT;
-        CATEGORY_TITLE = ACCENT;
-        MODULE_BORDER = ACCENT;
-        CHECKBOX_ENABLED = ACCENT;
-        SLIDER_FILL = ACCENT;
+        applyAccent(new Color(147, 51, 234),
+                new Color(168, 85, 247),
+                new Color(126, 34, 206));
         MODULE_ENABLED = new Color(50, 30, 70);
     }
 
@@ -111,13 +103,24 @@
      * Green theme
      */
     private static void setGreenTheme() {
-        ACCENT = new Color(34, 197, 94);
-        NAV_SELECTED = ACCENT;
-        CATEGORY_TITLE = ACCENT;
-        MODULE_BORDER = ACCENT;
-        CHECKBOX_ENABLED = ACCENT;
-        SLIDER_FILL = ACCENT;
+        applyAccent(new Color(34, 197, 94),
+                new Color(74, 222, 128),
+                new Color(22, 163, 74));
         MODULE_ENABLED = new Color(30, 50, 40);
+    }
+
+    /**
+     * Apply an accent color and its light/dark variants to every accent-driven field
+     */
+    private static void applyAccent(Color accent, Color light, Color dark) {
+        ACCENT = accent;
+        ACCENT_LIGHT = light;
+        ACCENT_DARK = dark;
+        NAV_SELECTED = accent;
+        CATEGORY_TITLE = accent;
+        MODULE_BORDER = accent;
+        CHECKBOX_ENABLED = accent;
+        SLIDER_FILL = accent;
     }
 
     /**
@@ -147,13 +150,12 @@
 
         // Saturation 0.7 and brightness 1.0 match getRainbowColor, so per-module colors blend with
         // the theme.
+        // The light variant lowers saturation and the dark variant lowers brightness, so both
+        // cycle with the same hue as the main accent.
         Color rainbow = Color.getHSBColor(rainbowHue, 0.7f, 1.0f);
-        ACCENT = rainbow;
-        NAV_SELECTED = rainbow;
-        CATEGORY_TITLE = rainbow;
-        MODULE_BORDER = rainbow;
-        CHECKBOX_ENABLED = rainbow;
-        SLIDER_FILL = rainbow;
+        applyAccent(rainbow,
+                Color.getHSBColor(rainbowHue, 0.45f, 1.0f),
+                Color.getHSBColor(rainbowHue, 0.7f, 0.8f));
     }
 
     /**
@@ -178,8 +180,7 @@
      * Reset to default theme
      */
     public static void resetToDefault() {
-        // ACCENT_LIGHT, ACCENT_DARK and rainbowHue are left untouched, so switching back to
-        // rainbow resumes from the last hue.
+        // rainbowHue is left untouched, so switching back to rainbow resumes from the last hue.
         WINDOW_BG = new Color(12, 12, 15);
         HEADER_BG = new Color(18, 18, 22);
         NAV_BG = new Color(18, 18, 22);
@@ -204,5 +205,7 @@
         SLIDER_BG = new Color(40, 40, 50);
 
         ACCENT = new Color(88, 101, 242);
+        ACCENT_LIGHT = new Color(114, 137, 218);
+        ACCENT_DARK = new Color(71, 82, 196);
     }
 }
